The intro screen asks the user to agree to terms, but the terms text appears only at the size the layout gives it. Someone who finds the print too small has no way to enlarge it on that screen. Readers should be able to pinch the terms text to make it larger, up to twice its normal size, and pinch back down to normal but no smaller. The chosen size should survive rotation or any other recreation of the screen. One-finger scrolling and tapping links must keep working, and a pinch must never open a link.

Today the fragment does one thing to the terms view in `onViewCreated`: it gives `binding.tvTerms` a `LinkMovementMethod`, so that links inside the text respond to taps. Nothing there touches the text size, so the layout's size is what the reader gets, multiplied by the system font setting if the layout uses sp units, as it probably does. This is the text the user is asked to accept, so being able to read it comfortably matters more here than for most labels.

I want a pinch gesture on the terms view itself. A pair of buttons or a menu entry would need new layout elements and strings, which this class cannot supply alone. Android already provides `ScaleGestureDetector`, which reports the ratio between successive finger spans. I can multiply a stored scale by that ratio and set the text size from it, which leaves the layout and the view model alone. The scale is purely a display matter, so the fragment is the right owner.

I keep the scale as a plain factor, `termsTextScale`, and not as a pixel size. The layout's own size is read from the freshly inflated view each time `onViewCreated` runs, and the factor is applied to it. If the display density or the font setting changes between recreations, the factor still means the same thing, whereas a stored pixel value would be wrong. The size must be set with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects sp.

Take a terms view whose text size is 42 px. At present a pinch leaves it at 42 px whatever the fingers do. With the new code, a reported ratio of 1.5 takes the factor from 1 to 1.5 and the text to 63 px. A second ratio of 1.5 would give 2.25, which is clamped to 2, so the text stops at 84 px. A following ratio of 0.8 gives 1.6, or 67.2 px. Because the clamped value is what gets stored, the text starts shrinking as soon as the fingers reverse.

The delicate part is sharing touches with the link handling. `LinkMovementMethod` follows a link when a finger lifts over it. If I only consumed events while two fingers were down, the last finger to lift would still reach the text view as a normal release and could open a link at the end of a pinch. So once a second finger lands, the listener has to consume everything until the next gesture starts. A `pinching` flag does this: `ACTION_DOWN` clears it, and `ACTION_POINTER_DOWN` sets it.

Consuming the rest of the gesture creates a second problem. The text view has already seen the first finger go down, so without a matching end it could stay pressed or fire a long press. When the pinch begins I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, and recycle that copy. With a single finger the listener returns false, so taps and one-finger drags still go to the text view's own handling, including the movement method.

The terms probably sit inside a scrolling container, which would take over the gesture as soon as the fingers drift vertically. At the start of a pinch I ask the parent not to intercept, and the framework drops that request when the next gesture begins. A scroll that the container has already taken over will not turn into a pinch midway, which I accept. The detector also has a one-finger mode, a double tap followed by a drag. I turn it off, because those events would reach the text view at the same time.

For recreation, `onSaveInstanceState` writes the factor and `onCreate` reads it back, falling back to 1 when the key is absent. If only the view is rebuilt while the fragment instance survives, the field still holds the factor and `onViewCreated` applies it again. I do not store the size beyond the saved state, since a lasting preference is a larger decision than this screen needs. The constructor is unchanged, so the generated factory, which creates the fragment without arguments, is unaffected.

One thing still has to be checked in the layout: the terms view should be able to grow in height or scroll, so that text at double size is not cut off. Turning off the one-finger mode needs API 19, which the app's minimum version probably covers already. Lint warns about touch listeners that do not call `performClick`. I suppress that warning on the setup function, because single taps still go through the view's own touch handling.

A UI test should pin down that spreading two fingers increases `textSize`, that it never exceeds twice the initial value, and that pinching in never goes below that value. It should recreate the fragment after a zoom and expect the same size. It should also finish a pinch with the last finger over a link and expect that the link does not open, then tap the same link with one finger and expect that it does.

@@ -5,12 +5,17 @@
  * arguments carry one, the task notification. A system back press is routed to logout instead of
  * popping the screen. onViewCreated builds the binding's view object and listens on the logout
  * relay to invalidate the activity's token. While resumed the status bar uses a light background
- * colour, which is reset on pause.
+ * colour, which is reset on pause. The terms text can be enlarged with a pinch gesture, and the
+ * chosen size is kept when the screen is recreated.
  */
 package com.pellalin.uiV2.joyCompass.onboarding
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -37,8 +42,14 @@
 
     private val args: JoyCompassIntroFragmentArgs by navArgs()
 
+    // Factor applied to the text size that the layout gives the terms text.
+    private var termsTextScale = DEFAULT_TERMS_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsTextScale = it.getFloat(KEY_TERMS_SCALE, DEFAULT_TERMS_SCALE)
+        }
         viewModel.setIntroTexts()
         // Enabled from the start, so a system back press never pops this fragment and always
         // reaches onBackPressed.
@@ -67,6 +78,7 @@
         // Without LinkMovementMethod, links inside the terms text would be drawn but would not
         // respond to taps.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
+        setupTermsZoom()
         // The cast is soft: if the host activity is not a LogOutTimerActivity, the logout signal
         // does nothing here.
         observe(viewModel.onLogoutRelay) {
@@ -112,4 +124,54 @@
         changeStatusBarColor(R.color.primary_variant)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TERMS_SCALE, termsTextScale)
+    }
+
+    // Single taps still reach the text view's own touch handling, so performClick is not bypassed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTermsZoom() {
+        val terms = binding.tvTerms
+        val baseTextSize = terms.textSize
+        fun applyScale() =
+            terms.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * termsTextScale)
+        applyScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                termsTextScale = (termsTextScale * detector.scaleFactor)
+                    .coerceIn(DEFAULT_TERMS_SCALE, MAX_TERMS_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Stays true until the next gesture, so lifting the last finger never opens a link.
+        var pinching = false
+        terms.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // Ends the press that the first finger started on the text view.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinching
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS_SCALE = "terms_text_scale"
+        const val DEFAULT_TERMS_SCALE = 1f
+        const val MAX_TERMS_SCALE = 2f
+    }
 }
